When Android kills the app in the background and later restores the gallery try-on tab, the sub-screen comes back but the tab no longer knows which one it is. Back from the painted picture or the stores screen then leaves for News instead of stepping back inside the tab. Make the tab recover its place after being recreated, so back keeps following 567 -> 34 -> 12. If the picture chosen earlier is no longer known, going back from the stores should land on the brand and colour choice, not on a picture screen without a picture.

The tab keeps its position in `currentFragment`, a nullable variable in the companion object that starts as null. The sub-screens write to it as they move on; GalleryCamScreen34Fragment, for one, sets it to its own entry. That holds while the process lives, rotation included. It does not hold when the system kills the process and later rebuilds the activity from saved state, because a companion variable is not part of that state.

The sub-screen itself does survive. It sits in the child fragment manager, which saves and restores its fragments. `onViewCreated` relies on this: it calls `showScreen12()` only when `savedInstanceState` is null and otherwise does nothing. So after such a restore the container holds the right screen while `currentFragment` is still null, unless something outside has set it.

`isBackButtonConsumed` chooses its step with `when (currentFragment)`. Null is neither of the two sub-screens that have a step back, so the press presumably gets the treatment meant for 12, which ends in false and sends Home to News. Take a user on 34 whose process is killed. On return the painted picture is in the container, `currentFragment` is null, and one back press leaves the tab. With the position recovered, `currentFragment` is `GalleryCamScreen34Fragment` again by the time the view is ready, and the same press goes to 12.

The obvious remedy is to write the enum name into the saved state and read it back. I prefer not to, because that state would be a second record of something the child fragment manager already stores. The class comment says the sub-screens go into the container under their class names as tags, and those names are exactly the names of the enum entries. Asking the container which fragment it holds and matching its tag gives the position directly, and it cannot disagree with what the user sees. It also needs no new key.

Another option is to drop `currentFragment` and always ask the container when back is pressed. That goes too far. The variable is written from outside this class, so it has to stay, and `commit()` is asynchronous: just after a step, the container may still hold the previous screen while `currentFragment` already names the new one. Reading the container once, at recreation, avoids that window. By then the parent fragment has been through `onCreate`, where the child fragments are restored, so the lookup finds them.

Once the tag is what recovery depends on, it should not be typed separately from the enum entry. `showScreen12()` and `showScreen34()` each set `currentFragment`, look up an old fragment by tag, remove it in one transaction and then replace the container in another, with the tag as a literal. One shared function that takes the entry and the fragment, records the entry and uses its `name` as the tag keeps the two together. The separate removal is unnecessary, since `replace` already takes out whatever is in that container, and the sub-screens all live there. The resulting screen is the same.

The second half of the problem is the picture. `showScreen34()` passes `GalleryCamScreen34Fragment.imagePath ?: ""`, and its comment says the colour, name, brand and path are still in that companion. After process death they are probably not, for the same reason `currentFragment` is not. Recovering the position alone would turn back from 567 into a picture screen opened with an empty path. With a null `imagePath`, the present call is `newInstance("")`; in the new form that value leads to `showScreen12()`. With a path such as "/cache/crop.jpg", both forms open 34 with exactly that string.

I could save the path in this fragment's state and hand it to 34 again, but the comment lists colour, name and brand beside it, and those would still be missing. A picture without its chosen colour is no better than none, and restoring all four belongs with the screen that owns them. Going to 12, where the choice is made, is honest and always usable. The check for an empty string covers null and an empty path alike.

There are some edges. If the container is empty after a restore, or holds a fragment whose tag matches no entry, recovery yields null and the tab shows 12, where today an empty container stays blank. A first opening has no saved state and shows 12 as before; Home creates a new instance when it opens the tab, so that path is unaffected. After rotation the recovered entry should equal the one already in the variable. A restored 34 is left in place; whether it copes by itself with losing its colour still has to be checked in that class.

Three comments need to follow. The class comment should say where the position comes from after recreation, the one on `currentFragment` should mention the extra writer, and the back comment should state that 567 can go to 12. The type and name of `currentFragment`, its entries and `newInstance()` stay as they are, so Home and the sub-screens need no change.

A test should recreate the fragment with `currentFragment` set to null in between. With 34 in the container it should find the 34 entry recorded afterwards and, provided 34 itself does not take the press, back returning true with 12 on show. With 567 restored, back should lead to 34 when `imagePath` holds a path and to 12 when it is null. A fresh start should still record and show 12.

@@ -12,14 +12,17 @@
  * (brand, collection, colour and finger, then a picture picked and cropped),
  * GalleryCamScreen34Fragment (the picture with the painted nails) and GalleryCamScreen567Fragment
  * (stores). The sub-screens replace each other in this container under their class names as
- * tags and record the one shown in [currentFragment]; back steps 567 -> 34 -> 12.
+ * tags and record the one shown in [currentFragment]; back steps 567 -> 34 -> 12. The tags are the
+ * names of the [CurrentFragment] entries, so when the system recreates the tab, the sub-screen it
+ * restored tells what [currentFragment] has to be.
  */
 class GalleryCamFragment : Fragment() {
 
     companion object {
         /**
          * The sub-screen on show. Home sets it to GalleryCamScreen12Fragment on every entry into the
-         * tab; the sub-screens set it when they move on.
+         * tab; the sub-screens set it when they move on. It is lost with the process, so the tab sets
+         * it again when it is recreated.
          */
         var currentFragment: CurrentFragment? = null
 
@@ -42,40 +45,62 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (savedInstanceState == null) {
+        val restored = if (savedInstanceState == null) null else findRestoredScreen()
+        if (restored == null) {
             showScreen12()
+        } else {
+            currentFragment = restored
         }
     }
 
+    /**
+     * The sub-screen the system has put back into the container, known by its tag, or null if there
+     * is none.
+     */
+    private fun findRestoredScreen(): CurrentFragment? {
+        val tag = childFragmentManager.findFragmentById(R.id.container)?.tag
+        return CurrentFragment.values().firstOrNull { it.name == tag }
+    }
+
     private fun showScreen12() {
-        currentFragment = CurrentFragment.GalleryCamScreen12Fragment
-        childFragmentManager.findFragmentByTag("GalleryCamScreen12Fragment")?.let {
-            childFragmentManager.beginTransaction().remove(it).commit()
-        }
-        childFragmentManager.beginTransaction().replace(
-            R.id.container, GalleryCamScreen12Fragment.newInstance(), "GalleryCamScreen12Fragment"
-        ).commit()
+        showScreen(
+            CurrentFragment.GalleryCamScreen12Fragment,
+            GalleryCamScreen12Fragment.newInstance()
+        )
     }
 
     /**
      * The colour, name, brand and cropped picture's path GalleryCamScreen34Fragment reads are still
-     * in its companion from when it was last opened.
+     * in its companion from when it was last opened, unless the process was killed since. Without a
+     * path there is no picture to show, so the user gets GalleryCamScreen12Fragment to choose again.
      */
     private fun showScreen34() {
-        currentFragment = CurrentFragment.GalleryCamScreen34Fragment
-        childFragmentManager.findFragmentByTag("GalleryCamScreen34Fragment")?.let {
-            childFragmentManager.beginTransaction().remove(it).commit()
+        val imagePath = GalleryCamScreen34Fragment.imagePath ?: ""
+        if (imagePath.isEmpty()) {
+            showScreen12()
+            return
         }
-        childFragmentManager.beginTransaction().replace(
-            R.id.container,
-            GalleryCamScreen34Fragment.newInstance(GalleryCamScreen34Fragment.imagePath ?: ""),
-            "GalleryCamScreen34Fragment"
-        ).commit()
+        showScreen(
+            CurrentFragment.GalleryCamScreen34Fragment,
+            GalleryCamScreen34Fragment.newInstance(imagePath)
+        )
     }
 
     /**
-     * The sub-screen on show gets the press first. If it does not take it, 567 goes back to 34 and
-     * 34 to 12; on 12 this returns false, so Home goes back to News.
+     * Puts [fragment] into the container in place of the sub-screen there and records it as
+     * [screen]. The tag is the entry's name, which [findRestoredScreen] relies on.
+     */
+    private fun showScreen(screen: CurrentFragment, fragment: Fragment) {
+        currentFragment = screen
+        childFragmentManager.beginTransaction()
+            .replace(R.id.container, fragment, screen.name)
+            .commit()
+    }
+
+    /**
+     * The sub-screen on show gets the press first. If it does not take it, 567 goes back to 34 (to
+     * 12 if the picture is no longer known) and 34 to 12; on 12 this returns false, so Home goes
+     * back to News.
      */
     fun isBackButtonConsumed(): Boolean {
         when (currentFragment) {
